When a media file has no cover yet, the scan only looks for a picture embedded in the media file itself. Many downloaded videos have no embedded picture but come with an image beside them, such as "clip.jpg" next to "clip.mp4", or a shared "cover.png" or "folder.jpg" for a whole folder. Those images are ignored today, so such videos end up without a cover. The scan should take a matching image from the media's folder first and fall back to the embedded picture only when there is none. Covers that already exist must stay untouched.

Today findCovers walks over db.getActiveMedias() and, for every media whose cover file does not exist yet, calls getEmbeddedCover. If that returns a bitmap, it saves it with ImageHelper.saveCover, invalidates Picasso's entry for the cover file and sends a cover-changed message. Only the embedded picture is ever considered. The class already has getCoverFromDisk, which takes an array of image files, checks stopScanner before each one, skips files larger than a third of the available memory, and loads the first one that decodes through Picasso, resized to the smaller screen size. findCovers never uses it, so the class already holds half of the disk-cover feature. What is missing is the step that decides which files on disk count as a cover for a given media.

I want that step to be predictable and local to the media. For a media at /sdcard/Videos/ep1.mp4, an image named after the media itself ("ep1.jpg", "ep1.png" and so on) is the strongest hint. After that come the common folder-wide names "cover", "folder" and "poster", which apply to every media in that folder. Within one name, the extension order jpg, jpeg, png, webp, bmp decides. These are formats the platform decoder that Picasso uses can read. I compare names and extensions in lower case with Locale.US, so "EP1.JPG" matches "ep1.mp4". Using Locale.US also avoids the dotted/dotless i problem that a bare toLowerCase would have under some default locales.

The candidates come from a single listFiles call on the media's parent folder, not from a walk of the whole tree. A cover in a sibling or parent folder would be a guess, and a recursive walk per media would be expensive because findCovers runs the lookup once per media. If the parent is null or cannot be listed, the result is an empty array, and getCoverFromDisk then simply returns null. Only regular, readable files are taken. The media's own cover file is excluded by absolute path. It does not exist at that point anyway, because findCovers only asks when coverFile.exists() is false, but the exclusion keeps the helper safe if the cover folder ever lies inside the media folder. A list-contains check keeps the same file from appearing twice, for example when a media is itself called "cover.mp4", so its own base name and the folder-wide name "cover" are the same.

One edge case needs care. The media name without extension can be empty, as for a file called ".mp4". Matching on an empty base name would pick up files like ".jpg", so in that case I skip the media-specific name and try only the folder-wide names.

The second issue is threading. Picasso's synchronous get() refuses to run on the main thread and throws IllegalStateException there. That is not an IOException, so the catch in getCoverFromDisk would not stop it. scanForFiles runs its job on the single-thread executor, so there it is fine. scanForFilesInBackground, however, runs on whatever thread calls it, and VideoBrowserFragment calls it, probably from a background thread as the name suggests. The Robolectric tests call it on the test's main thread. I therefore read disk covers only when Looper.myLooper() is not the main looper. On the main thread the behaviour stays exactly what it is now, embedded picture only. That keeps the tests on their current path and avoids a crash on any caller I do not fully control. I considered loading the image with a plain decoder instead of Picasso to avoid the restriction, but getCoverFromDisk already handles the resize and the memory guard, and reusing it keeps one loading path. Picasso is also already initialised in findCovers for the invalidate call.

In findCovers, cover becomes a non-final local. It first gets the result of getCoverFromDisk on the candidates, when off the main thread. If that is still null, it falls back to getEmbeddedCover. The saving, the Picasso invalidation and sendCoverChanged stay as they are, so listeners see the same single message per new cover. A disk cover that cannot be decoded, for example a truncated jpg, throws an IOException that getCoverFromDisk already catches and prints. The next candidate is then tried, and after that the embedded picture.

Take a folder /sdcard/Videos holding ep1.mp4, EP1.JPG, cover.png and ep2.mkv, where neither video has an embedded picture. With the present lines, both media end up without a cover, and every later scan asks getEmbeddedCover again and gets null. With the new lines on the executor thread, ep1 gets the candidates [EP1.JPG, cover.png] and receives EP1.JPG. ep2 gets [cover.png] and receives that. Both covers are saved, so later scans skip them because the cover file exists.

A second example is /sdcard/Videos/show/s1e1.webm with an embedded picture and a folder.jpg beside it. Today the embedded picture is saved. With the new lines, on a background thread, folder.jpg wins because disk images come first. The same call made on the main thread still saves the embedded picture. I accept this priority on purpose: an image someone placed next to a file is a more deliberate choice than whatever the downloader embedded.

Stopping still works. getCoverFromDisk checks stopScanner before every file and throws InterruptedException. That exception propagates out of findCovers just like the one from getEmbeddedCover and the per-media check, so scanForFiles' catch and its final reset of scannerActive are unaffected. The folder listing itself is short and does not need its own stop check.

Nothing about the table changes. deleteOldMedias and checkForMedias still see the image files in the folder, but isVideoFile rejects jpg, png and the other image extensions, so images never become media entries. Existing cover files are never replaced, because the lookup only happens behind the coverFile.exists() check. The public methods keep their signatures, so the calls from VideoBrowserFragment and the tests compile and behave as before. The only observable difference is that more media can receive a cover, and a cover-changed message, and that some media receive a disk image instead of the embedded picture, during a scan off the main thread.

I also have to update the comments that become false. The header says findCovers saves embedded covers, and that must now describe the disk images with the embedded picture as fallback. The comment at the lookup in findCovers needs the same correction. I am adding a short description to getCoverFromDisk so its size guard and its thread requirement are written down next to it.

A test should pin down the candidate order and matching. A folder with "ep1.PNG", "ep1.jpg" and "cover.jpg" should yield ep1.jpg, ep1.PNG, cover.jpg in that order for ep1.mp4. A file named ".mp4" should only pick up folder-wide names. The cover file path should never be returned. Running findCovers through scanForFiles with an image beside a media should produce a saved cover file and one cover-changed message. Running scanForFilesInBackground on the main thread should leave the cover missing when the media has no embedded picture, exactly as it does now.

@@ -2,7 +2,9 @@
  * Brings the media table in line with the files under the folder stored in prefs. A scan runs
  * three steps in order: deleteOldMedias removes entries whose file is gone, along with their cover
  * files, checkForMedias adds entries for new readable files with a media extension, and findCovers
- * saves embedded covers for media that have no cover file yet. scanForFiles queues the scan on a
+ * saves a cover for media that have no cover file yet, taken from an image lying next to the media
+ * file (off the main thread only) or else from the picture embedded in the media. scanForFiles
+ * queues the scan on a
  * single-thread executor, sets scannerActive and sends scanner state changes at its start and end,
  * while scanForFilesInBackground runs the same steps on the calling thread. Setting stopScanner
  * makes the steps throw InterruptedException at their next check, which ends the scan.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +58,18 @@
 
     /** Finish the current check and stop */
     private volatile boolean stopScanner = false;
+
+    /**
+     * Extensions of image files that are taken as covers lying next to a media file, in the order
+     * they are tried for one name.
+     */
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
+
+    /**
+     * Names (without extension) of image files that serve as cover for every media in their
+     * folder. They are tried after an image named like the media itself.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "poster"};
 
     private MediaAdder(@NonNull final Context context) {
         this.context = context;
@@ -120,6 +136,71 @@
         }
     }
 
+    /**
+     * Picasso refuses to load synchronously on the main thread, so covers on disk are only read
+     * when the scan runs on a background thread.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Collects image files in the folder of the media that may serve as its cover, best match
+     * first: an image with the same name as the media file comes before the folder-wide names in
+     * FOLDER_COVER_NAMES, and within one name the order of COVER_EXTENSIONS decides. Names are
+     * compared case-insensitively. The cover file of the media itself is never returned. A missing
+     * or unreadable folder yields an empty array.
+     */
+    @NonNull
+    private File[] getCoverFilesOnDisk(@NonNull final MediaInfo media, @NonNull final File coverFile) {
+        final File mediaFile = new File(media.getMediaPath());
+        final File folder = mediaFile.getParentFile();
+        if (folder == null) {
+            return new File[0];
+        }
+        final File[] folderFiles = folder.listFiles();
+        if (folderFiles == null) {
+            // folder missing or not readable
+            return new File[0];
+        }
+
+        final List<String> names = new ArrayList<>();
+        final String mediaBaseName = Files.getNameWithoutExtension(mediaFile.getName()).toLowerCase(Locale.US);
+        if (!mediaBaseName.isEmpty()) {
+            // an empty name would match files like ".jpg"
+            names.add(mediaBaseName);
+        }
+        for (final String name : FOLDER_COVER_NAMES) {
+            names.add(name);
+        }
+
+        final String coverPath = coverFile.getAbsolutePath();
+        final List<File> candidates = new ArrayList<>();
+        for (final String name : names) {
+            for (final String extension : COVER_EXTENSIONS) {
+                for (final File f : folderFiles) {
+                    if (!f.isFile() || !f.canRead() || candidates.contains(f)
+                            || f.getAbsolutePath().equals(coverPath)) {
+                        continue;
+                    }
+                    final String fileName = f.getName().toLowerCase(Locale.US);
+                    if (Files.getNameWithoutExtension(fileName).equals(name)
+                            && Files.getFileExtension(fileName).equals(extension)) {
+                        candidates.add(f);
+                    }
+                }
+            }
+        }
+
+        return candidates.toArray(new File[candidates.size()]);
+    }
+
+    /**
+     * Loads the first of the given image files that decodes, resized to the smaller screen size.
+     * Files larger than a third of the available memory are skipped and files that fail to decode
+     * are passed over. Must not be called on the main thread, because Picasso loads synchronously
+     * here.
+     */
     @Nullable
     private Bitmap getCoverFromDisk(@NonNull final File[] coverFiles) throws InterruptedException {
         final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -171,8 +252,15 @@
             final File coverFile = media.getCoverFile();
 
             if (!coverFile.exists()) {
-                // the user does not have a favorite cover -> search for one
-                final Bitmap cover = getEmbeddedCover(media);
+                // the user does not have a favorite cover -> search for one, first among the
+                // images next to the media file, then embedded in the media itself
+                Bitmap cover = null;
+                if (!isOnMainThread()) {
+                    cover = getCoverFromDisk(getCoverFilesOnDisk(media, coverFile));
+                }
+                if (cover == null) {
+                    cover = getEmbeddedCover(media);
+                }
                 if (cover != null) {
                     // we got a cover -> save it
                     ImageHelper.saveCover(cover, context, coverFile);
